When someone opens a link that carries the launch-action key while signed out, the launch screen starts the login activity but drops the link. After signing in, they land on a plain home screen instead of the linked action. The login activity should receive that link.

Today onCreate branches on hasCurrentUser. A signed-in user's intent data URI goes on to routeLaunch. In the other branch the login activity starts from a bare Intent built from getLoginActivityClass, and the comment above the branch admits the URI is not passed on. The activity then finishes on both paths, so the original intent and its link are gone once the login screen is up. That is the gap: a link that should open a specific action only works for users who are already signed in.

I want the signed-out path to keep the link in the same form the signed-in path uses, which is the URI as intent data. So I build the login Intent into a local, read getIntent().getData(), and set it as data when it is non-null and has the LaunchAction.getKey() query parameter. I considered attaching every non-null URI. Filtering on the launch-action key is better, because only a link with that key means anything to the home route. A plain launcher start then gives the login activity exactly the intent it gets today. I add no NEW_TASK or CLEAR_TOP flags. The login start currently has none, and the task stack should behave as it does now. The login activity probably has to read the data and hand it on after sign-in. That still has to be checked on its side, but giving it the URI is the part this activity owns.

The comment above the branch also has to change, since it says the URI is not passed on. The analytics calls, the routeLaunch call and the final finish() do not change.

Examples: a signed-out launch with no data, or with a URI that has no query, still starts the login activity with an intent that has no data. A signed-out launch whose URI has the launch-action key now starts the login activity with that URI as its data, where it used to be dropped. A test should cover all three cases: a signed-out launch with a null URI, one without the key, and one with the key. Only the last one should have the data set on the login intent.

@@ -161,7 +161,8 @@
         AppUtils.initialize(this);
 
         // A signed-in user gets two more device events and goes to routeLaunch with the intent's
-        // data URI. Otherwise the login activity starts, and the URI is not passed on.
+        // data URI. Otherwise the login activity starts, and a URI carrying the launch-action key
+        // is attached to its intent as data so the link is not lost before sign-in.
         if (ManagerRegistry.getUserCenter().hasCurrentUser()) {
             String sessionUserId = String.valueOf(ManagerRegistry.getUserCenter().getCurrentUserSafe().getUserId());
             String deviceId1 = AndroidUtils.getInstanceId(MainActivity.this);
@@ -177,7 +178,14 @@
             Uri appLinkUri = getIntent().getData();
             routeLaunch(appLinkUri);
         } else {
-            startActivity(new Intent(MainActivity.this, ActivityFactory.getInstance().getLoginActivityClass()));
+            Intent loginIntent = new Intent(MainActivity.this, ActivityFactory.getInstance().getLoginActivityClass());
+            // Only a URI with the launch-action key is forwarded. A plain launcher start gives the
+            // login activity an intent with no data, as before.
+            Uri appLinkUri = getIntent().getData();
+            if (appLinkUri != null && appLinkUri.getQueryParameter(LaunchAction.getKey()) != null) {
+                loginIntent.setData(appLinkUri);
+            }
+            startActivity(loginIntent);
         }
 
         // Runs after either branch. The activity only dispatches the launch and does not stay on
